Starting a refresh with a duration of zero never finishes. The layout is put into PullDownToRefresh and given its target position, but it never reaches the refreshing state, and Q0 keeps holding an animator that is already over. Zero is the natural way to ask for a refresh without any visible movement, so it should work: the layout should go to the target at once and end in the same state as an animated start, including None when A0 is null, all before the runnable returns. Starts with a non-zero duration must behave exactly as they do today.

The trouble sits in the end listener. It returns early when animation.getDuration() is 0, and the comment above that check says a zero duration marks an animator that a later run cancelled. But the runnable also hands its own duration straight to layout.Q0.setDuration(duration). So zero carries two meanings: "this animator was cancelled, leave everything alone" and "the caller asked for no animation time". The listener can only see the number, and it always picks the first meaning.

The consequence for a zero duration is a start that stops halfway. PullDownToRefresh has already been passed to F0 before the animator is built. When the animator ends, the early return skips layout.Q0 = null, skips ReleaseToRefresh and skips setStateRefreshing. With A0 null it also skips the None that would have taken the state back. Nothing else in this listener picks the work up later, so the layout is left in a pulling state with a finished animator in Q0.

Take p0 at 200, targetRatio 0.5, b at 0, A0 set, keepPosition false and duration 0. Today the animator goes from 0 to 100, the platform should report 100 to the update listener, and then the end listener sees a duration of 0 and returns. The last state passed to F0 is PullDownToRefresh. With the new code the target is 100, F0's b receives 100 and true, ReleaseToRefresh is passed if G0 is not already that, and setStateRefreshing(true) is called. With duration 300 and the same values, both versions animate from 0 to 100 and finish with the same calls.

I want to keep zero as the cancellation mark. Code elsewhere in the layout probably stops Q0 by the same convention, which is worth checking, and a listener that no longer honoured it would set the refreshing state in the middle of someone else's cancel. The cleanest way to remove the ambiguity is to never create an animator whose own duration is zero. Then the check in the listener is simply right, and only its comment needs to say why.

The other option is a flag set in onAnimationCancel, with the listener returning only when the animator was cancelled and its duration is zero. That would work for most cases, but a zero-length animator cancelled without the mark would look the same as one cancelled with it, and the final state would still wait on the animator for a start that has nothing to animate. Comparing the ending animator with layout.Q0 is no better, because a cancel can deliver its end callback while Q0 still points at the animator being cancelled.

So run computes the target and then chooses. For zero it moves to the target and performs the closing step directly; otherwise it calls animateTo, which holds the existing animator setup. Both routes need the same two pieces of work, so I pull them out of the listeners: moveTo passes a position to F0's b when A0 is set, and finishStart holds the choice between refreshing and None. Copying those blocks into a second branch would invite the two kinds of start to drift apart.

The guards need some care. The update listener requires both Q0 and A0 to be set. The Q0 half only makes sense for an animator's frames, so it stays in the listener, while the A0 half moves into moveTo, where the direct route needs it too. Likewise layout.Q0 = null stays in the end listener, ahead of finishStart. That order matters because setStateRefreshing may well install an animator of its own, and clearing Q0 afterwards would lose it. The direct route does not write to Q0 at all after finishStart, so it carries no such risk.

I compare with exactly 0 and not with anything at or below it. A negative duration still reaches setDuration, which rejects it with an exception, and I see no reason to turn that mistake into a silent jump. The one difference in timing is that a zero-duration start completes inside run, without waiting for an animator to end. That is the behaviour asked for, but callbacks triggered by setStateRefreshing will now happen during that call.

A test should pin down the zero case with A0 set: target 100 is passed on, the refreshing state is set with the inverse of keepPosition, and no finished start animator remains in Q0. A second should use zero with A0 null and expect no move and a final None. A third should give an animated start a duration of zero from outside, cancel it, and expect neither closing state, which guards the convention I am relying on. An ordinary start of 300 that runs to its end covers the animated route.

@@ -3,6 +3,9 @@
  * Q0 with a new one. The new animator moves from b to p0 scaled by targetRatio. Each frame is
  * passed to F0's b while both Q0 and A0 are set. When the animation ends normally, it clears Q0
  * and then either sets the refreshing state or, if A0 is null, passes None to F0.
+ *
+ * A duration of zero creates no animator. A running one is still cancelled, but the target is
+ * passed to F0's b at once and the same final state is set before run returns.
  */
 package app.refresh.anim;
 
@@ -47,37 +50,62 @@
         }
         layout.j = (float) layout.getMeasuredWidth() / 2;
         ((SmartRefreshLayout.l_2) layout.F0).d(RefreshState.PullDownToRefresh);
-        // Example: with p0 at 200 and targetRatio 0.5, the animation runs from b to 100.
-        layout.Q0 = ValueAnimator.ofInt(layout.b, (int) (layout.p0 * targetRatio));
+        // Example: with p0 at 200 and targetRatio 0.5, the target is 100.
+        int target = (int) (layout.p0 * targetRatio);
+        // Zero is the mark of a cancelled animator, so no animator may start out with it.
+        if (duration == 0) {
+            moveTo(target);
+            finishStart();
+        } else {
+            animateTo(target);
+        }
+    }
+
+    /** Starts the animator in Q0 that moves from b to the target; duration must not be zero. */
+    private void animateTo(int target) {
+        layout.Q0 = ValueAnimator.ofInt(layout.b, target);
         layout.Q0.setDuration(duration);
         layout.Q0.setInterpolator(new AnimatorConfig(0));
         layout.Q0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (layout.Q0 != null && null != layout.A0) {
-                    ((SmartRefreshLayout.l_2) layout.F0).b((int) animation.getAnimatedValue(), true);
+                if (layout.Q0 != null) {
+                    moveTo((int) animation.getAnimatedValue());
                 }
             }
         });
         layout.Q0.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A zero duration marks an animator that a later run cancelled.
+                // A zero duration always marks a cancelled animator, because run never starts
+                // one with a duration of zero.
                 if (animation != null && animation.getDuration() == 0) {
                     return;
                 }
                 layout.Q0 = null;
-                if (null != layout.A0) {
-                    if (layout.G0 != RefreshState.ReleaseToRefresh) {
-                        ((SmartRefreshLayout.l_2) layout.F0).d(RefreshState.ReleaseToRefresh);
-                    }
-                    // The refreshing state is set with the inverse of keepPosition.
-                    layout.setStateRefreshing(!keepPosition);
-                } else {
-                    ((SmartRefreshLayout.l_2) layout.F0).d(RefreshState.None);
-                }
+                finishStart();
             }
         });
         layout.Q0.start();
     }
+
+    /** Passes the position to F0's b while A0 is set. */
+    private void moveTo(int position) {
+        if (null != layout.A0) {
+            ((SmartRefreshLayout.l_2) layout.F0).b(position, true);
+        }
+    }
+
+    /** Sets the final state once the target is reached, with or without an animator. */
+    private void finishStart() {
+        if (null != layout.A0) {
+            if (layout.G0 != RefreshState.ReleaseToRefresh) {
+                ((SmartRefreshLayout.l_2) layout.F0).d(RefreshState.ReleaseToRefresh);
+            }
+            // The refreshing state is set with the inverse of keepPosition.
+            layout.setStateRefreshing(!keepPosition);
+        } else {
+            ((SmartRefreshLayout.l_2) layout.F0).d(RefreshState.None);
+        }
+    }
 }
